Page code calling a bridge method that takes callbacks can be left waiting forever. If the native call itself throws, the error only reaches the console and the page's fail handler never runs. There is also no single place for clean-up: a function passed as complete is silently dropped. Pages should be able to pass complete and have it run after success or fail, and an invocation that cannot be made should reach fail and complete as an object with a message, after the call has returned.

Two kinds of wrapper take handlers, payload+callback and callback. Each generates an id, stores success and fail under it if at least one is a function, and calls native. The entry leaves the callbacks map only when __handleSuccess or __handleFail arrives with that id. If the native call throws, the catch branch writes an invoke failed line and the wrapper returns undefined. Native presumably never answers for a call that did not go through, so the entry stays in the map and the page hears nothing. A complete function fares no better: the entry has no slot for it, and sanitize drops function values from the payload.

Both gaps concern how a call ends, so I want one path that ends it. The two handler functions are near copies today: look up, delete, parse a string as JSON, run one handler inside a try. I can fold that into a settle step that also runs complete, and let a failed invocation use the same step. Adding complete to each copy and deleting entries by hand in each catch would work, but it would spread the first-answer-wins rule over four places. Returning promises is tempting too, but the wrappers pass back whatever the native method returns, and pages may use that value, so I leave it alone.

Take a callback method whose native side throws an error with message "boom", called with a fail function. Under the present lines the console gets the error, fail is never called, and the entry remains. Under the new lines the console gets the same error, and then fail receives { message: "boom" }, followed by complete with the same object if one was given. For an ordinary answer, __handleSuccess with the string {"a":1} still gives success the parsed object; complete now receives it as well, where today it is ignored.

Timing matters for the failure. Calling fail from inside the wrapper would run page code before the wrapper returns, which a page would not expect from a callback, so I defer it with a zero timeout. If native did answer that id before the timeout fires, the entry is already gone and the deferred failure does nothing. Each handler gets its own try, so a success handler that throws is logged as now and does not stop complete.

Some cases need care. A page may already send complete as plain data, say true, next to a success function; it must still travel in the payload and must not be called, so only a function is stored. I also build the payload before storing the entry, so options that JSON.stringify rejects still throw to the page but no longer leave an entry behind. When the two-argument call throws and the payload-only retry goes through, I keep the entry waiting as today: the first attempt may have passed the id on before throwing, so declaring failure there could be wrong.

The names __handleSuccess and __handleFail keep their arguments, which native code relies on, and WebViewHostDelegate goes on calling inject with a web view as before. The comment on the script needs to describe complete and the failure object. Whether native failures carry a message field of their own still has to be checked. A test should pin down the order of fail and complete, that each runs once, that a throwing success still lets complete run, that non-function complete is left as data, and that a late answer after a failed invocation is ignored.

@@ -19,8 +19,10 @@
      * alone if the two-argument call throws. 'callback' sends only the id. Names with an unknown
      * kind, or with no native function, get no wrapper. Function-valued keys are dropped before
      * serialising. Each id's entry is deleted on its first answer, so later answers for that id
-     * are ignored. If the native object is absent, window.ahsltjscb stays unset, so a later inject
-     * can still build it.
+     * are ignored. Both callback kinds take success, fail and complete functions; complete runs
+     * after either of the others, with the same value. If the native call cannot be made at all,
+     * fail and complete get an object with a message, after the wrapper has returned. If the native
+     * object is absent, window.ahsltjscb stays unset, so a later inject can still build it.
      */
     private static final String JS_BRIDGE =
             "(() => {\n" +
@@ -32,16 +34,36 @@
             "  const genId = () => 'cb_' + Date.now() + '_' + Math.random().toString(36).slice(2);\n" +
             "  const isObj = v => v && typeof v === 'object' && !Array.isArray(v);\n" +
             "  const sanitize = o => { const t={}; if(!isObj(o)) return t; Object.keys(o).forEach(k=>{ if(typeof o[k] !== 'function') t[k]=o[k]; }); return t; };\n" +
-            "  bridge.__handleSuccess = function(id, res){ const e = callbacks[id]; if(!e) return; delete callbacks[id]; let v = res; if(typeof res==='string'){ try{ v = JSON.parse(res); }catch(_){} } try{ e.success && e.success(v); }catch(ex){ console.error('[JSBridge] success handler error', ex); } };\n" +
-            "  bridge.__handleFail = function(id, err){ const e = callbacks[id]; if(!e) return; delete callbacks[id]; let v = err; if(typeof err==='string'){ try{ v = JSON.parse(err); }catch(_){} } try{ e.fail && e.fail(v); }catch(ex){ console.error('[JSBridge] fail handler error', ex); } };\n" +
+            "  const runHandler = (e, key, v) => { try{ e[key] && e[key](v); }catch(ex){ console.error('[JSBridge] ' + key + ' handler error', ex); } };\n" +
+            "  const settle = (id, key, raw) => {\n" +
+            "    const e = callbacks[id]; if(!e) return;\n" +
+            "    delete callbacks[id];\n" +
+            "    let v = raw; if(typeof raw==='string'){ try{ v = JSON.parse(raw); }catch(_){} }\n" +
+            "    runHandler(e, key, v);\n" +
+            "    runHandler(e, 'complete', v);\n" +
+            "  };\n" +
+            "  const track = options => {\n" +
+            "    const id = genId();\n" +
+            "    const complete = typeof options.complete==='function' ? options.complete : undefined;\n" +
+            "    if(typeof options.success==='function' || typeof options.fail==='function' || complete){\n" +
+            "      callbacks[id] = { success: options.success, fail: options.fail, complete: complete };\n" +
+            "    }\n" +
+            "    return id;\n" +
+            "  };\n" +
+            "  const invokeFailed = (id, name, ex) => {\n" +
+            "    console.error('[JSBridge] invoke failed', name, ex);\n" +
+            "    setTimeout(() => settle(id, 'fail', { message: String((ex && ex.message) || ex) }), 0);\n" +
+            "  };\n" +
+            "  bridge.__handleSuccess = function(id, res){ settle(id, 'success', res); };\n" +
+            "  bridge.__handleFail = function(id, err){ settle(id, 'fail', err); };\n" +
             "  const register = (metaStr) => {\n" +
             "    let meta = {}; try { meta = JSON.parse(metaStr||'{}'); } catch(e) { console.error('[JSBridge] bad meta', e); }\n" +
             "    Object.keys(meta).forEach(name => {\n" +
             "      const kind = meta[name]; if (typeof nativeObj[name] !== 'function') return;\n" +
             "      if (kind === 'sync') { bridge[name] = function(){ return nativeObj[name](); }; return; }\n" +
             "      if (kind === 'payload') { bridge[name] = function(options){ if(!isObj(options)){ console.error('[JSBridge] options must be object:', name); return; } const payload = JSON.stringify(sanitize(options)); return nativeObj[name](payload); }; return; }\n" +
-            "      if (kind === 'payload+callback') { bridge[name] = function(options){ if(!isObj(options)){ console.error('[JSBridge] options must be object:', name); return; } const id = genId(); const opts = options||{}; if(typeof opts.success==='function' || typeof opts.fail==='function'){ callbacks[id] = { success: opts.success, fail: opts.fail }; } const payload = JSON.stringify(sanitize(opts)); try{ return nativeObj[name](payload, id); }catch(e){ try{ return nativeObj[name](payload); }catch(ex){ console.error('[JSBridge] invoke failed', name, ex); } } }; return; }\n" +
-            "      if (kind === 'callback') { bridge[name] = function(options){ if(!isObj(options)){ console.error('[JSBridge] options must be object:', name); return; } const id = genId(); if(typeof options.success==='function' || typeof options.fail==='function'){ callbacks[id] = { success: options.success, fail: options.fail }; } try{ return nativeObj[name](id); }catch(e){ console.error('[JSBridge] invoke failed', name, e); } }; return; }\n" +
+            "      if (kind === 'payload+callback') { bridge[name] = function(options){ if(!isObj(options)){ console.error('[JSBridge] options must be object:', name); return; } const payload = JSON.stringify(sanitize(options)); const id = track(options); try{ return nativeObj[name](payload, id); }catch(e){ try{ return nativeObj[name](payload); }catch(ex){ invokeFailed(id, name, ex); } } }; return; }\n" +
+            "      if (kind === 'callback') { bridge[name] = function(options){ if(!isObj(options)){ console.error('[JSBridge] options must be object:', name); return; } const id = track(options); try{ return nativeObj[name](id); }catch(e){ invokeFailed(id, name, e); } }; return; }\n" +
             "    });\n" +
             "  };\n" +
             "  const metaStr = nativeObj.getAvailableMethodsMeta && nativeObj.getAvailableMethodsMeta();\n" +
